The app can supply its own UI for exactly one method type, "Email OTP". Every other type goes to the wrapped factory, so supporting another in-app method means changing this class each time. Let whoever constructs MethodUiFactory supply further method types, each with its own UI and, optionally, its own title, icon and instructions. Supplied types must count as supported and take precedence, including over the built-in "Email OTP" handling. Anything left out should still come from the wrapped factory, as should groups. Constructing it without arguments must behave exactly as today.

MethodUiFactory is a wrapper around the method UI factory that was current when it was constructed, and it adds very little of its own. getIcon, isSupported, getInstructions and the four-argument getTitle each contain a single return that calls the same method on prevMethodUIFactory, and the three-argument getTitle calls the four-argument one. The only decision is in createMethodUI, which compares methodType with the literal "Email OTP" and sends every other value to the wrapped factory.

The cause of the limitation is that this decision is a hard-coded string comparison. An app that wants its own UI for a second method type has to add another branch to createMethodUI, and that branch would cover only part of the need. A type that the wrapped factory does not know would probably still be reported as unsupported, and it would probably have no useful title or instructions either, because those answers never depend on anything the app supplies.

I want the class to accept app methods at construction, as a map from method type to a small nested interface, AppMethod. The interface has one mandatory function, createUi, which receives the activity proxy, the sub-method map and the session data that createMethodUI already has. getTitle, getIcon and getInstructions have default bodies that return null, and null means that the wrapped factory is asked instead. An app method can therefore bring only a UI, or a UI with any of the three texts.

A map of plain creation lambdas would be shorter, but it would solve only createMethodUI and leave the other answers with the wrapped factory. Turning the comparison into a longer when expression would keep the knowledge of every method inside this class, which is the awkwardness I want to remove. A mutable register function is also possible, but the wrapped factory is captured once at construction. I prefer the app methods to follow the same rule, so the constructor copies the map with toMap and later changes to the caller's map have no effect.

Take the method type "Backup Code" as an example. Under the present lines, createMethodUI finds that it differs from "Email OTP" and calls the wrapped factory, and isSupported returns whatever the wrapped factory returns. With an AppMethod supplied under the key "Backup Code", createMethodUI returns the result of its createUi, and isSupported returns true without asking the wrapped factory. If that AppMethod overrides getTitle to return "Backup code" but leaves getInstructions alone, getTitle gives "Backup code" and getInstructions still gives the wrapped factory's text.

The lookup is exact and case-sensitive, like the existing comparison. An entry for "Backup Code" does not answer for "backup code", which continues to the wrapped factory. In createMethodUI the map is consulted before the "Email OTP" comparison, so an entry under that very name replaces the built-in handling. I think an explicit choice by the caller should win there. Without such an entry, "Email OTP" takes the same path as now, and its support check still goes to the wrapped factory. I deliberately do not make isSupported return true for it, because that could change what existing installations offer.

getTitle and getIcon accept a nullable method type, so the lookup is skipped when method_type is null, and the wrapped factory receives the null as it does today. An app method's title does not depend on the operation or the sub-method type, and its icon does not depend on the sub-method type. I accept that simplification and state it in the interface's comment. Groups stay with the wrapped factory, so whether a supplied type is offered to the user in the first place still has to be checked against the SDK's configuration.

Compatibility rests on the constructor's default value. The program installs the factory with MethodUIFactory.setInstance(MethodUiFactory()), and that call still compiles because the new parameter defaults to an empty map. With an empty map every lookup yields null and the membership test in isSupported is false, so each method ends in the same call as before. The file's header comment says that only "Email OTP" is handled here, so it has to be reworded.

Tests should first pin down the empty case: every answer equals the wrapped factory's answer, and "Email OTP" still gets its own UI. Next, an AppMethod that implements only createUi should be reported as supported and create its own UI, while its title, icon and instructions come from the wrapped factory. A third case should override all three and check that the supplied values win. Two small cases complete the set: a key that differs only in case is not matched, and changing the caller's map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Wraps the method UI factory that was current when this one was constructed, and passes groups,
- * titles, icons, support checks and instructions on to it. Only UI creation for the method type
- * "Email OTP" is handled here, by pairing an OtpMethodUI with the app's EmailOtpDialog.
+ * Wraps the method UI factory that was current when this one was constructed. Method types that the
+ * app supplies at construction are answered here first; whatever they leave out, and all groups,
+ * come from the wrapped factory. UI creation for the method type "Email OTP" is also handled here,
+ * by pairing an OtpMethodUI with the app's EmailOtpDialog.
  */
 package com.eldalix.app.auth.passkey.dorrotro
 
@@ -15,7 +16,29 @@
 import com.dorrotro.android.client.utils.ActivityProxy
 import java.util.HashMap
 
-class MethodUiFactory : MethodUIFactory() {
+class MethodUiFactory(appMethods: Map<String, AppMethod> = emptyMap()) : MethodUIFactory() {
+
+    /**
+     * A method type for which the app brings its own UI. Title, icon and instructions are optional:
+     * where one of them is null, the wrapped factory is asked instead. They apply to the method type
+     * as a whole, whatever the operation or sub-method type.
+     */
+    interface AppMethod {
+        fun createUi(
+            activityProxy: ActivityProxy,
+            subMethodType: HashMap<String, String>?,
+            sessionData: SessionData?
+        ): IMethodUI
+
+        fun getTitle(context: Context?): String? = null
+
+        fun getIcon(context: Context?): String? = null
+
+        fun getInstructions(context: Context): String? = null
+    }
+
+    /** Copied at construction and keyed by the exact, case-sensitive method type. */
+    private val appMethods: Map<String, AppMethod> = appMethods.toMap()
 
     /**
      * Captured once at construction, so later changes to the SDK's instance are not seen by this
@@ -33,7 +56,8 @@
         operation: Operation?,
         context: Context?
     ): String? {
-        return prevMethodUIFactory.getTitle(method_type, sub_method_type, operation, context)
+        return method_type?.let { appMethods[it]?.getTitle(context) }
+            ?: prevMethodUIFactory.getTitle(method_type, sub_method_type, operation, context)
     }
 
     override fun getTitle(method_type: String?, operation: Operation?, context: Context?): String? {
@@ -43,11 +67,13 @@
     }
 
     override fun getIcon(method_type: String?, sub_method_type: String?, context: Context?): String? {
-        return prevMethodUIFactory.getIcon(method_type, sub_method_type, context)
+        return method_type?.let { appMethods[it]?.getIcon(context) }
+            ?: prevMethodUIFactory.getIcon(method_type, sub_method_type, context)
     }
 
     override fun isSupported(methodType: String): Boolean {
-        return prevMethodUIFactory.isSupported(methodType)
+        // The wrapped factory need not know the method types that the app supplies.
+        return methodType in appMethods || prevMethodUIFactory.isSupported(methodType)
     }
 
     override fun createMethodUI(
@@ -56,6 +82,11 @@
         sub_method_type: HashMap<String, String>?,
         sessionData: SessionData?
     ): IMethodUI {
+        // Supplied method types come first, so an entry for "Email OTP" replaces the handling below.
+        appMethods[methodType]?.let { appMethod ->
+            return appMethod.createUi(activityProxy, sub_method_type, sessionData)
+        }
+
         // The comparison is exact and case-sensitive, so any other spelling falls through to the
         // wrapped factory.
         return if (methodType != "Email OTP") prevMethodUIFactory.createMethodUI(
@@ -73,6 +104,7 @@
     }
 
     override fun getInstructions(methodType: String, context: Context): String {
-        return prevMethodUIFactory.getInstructions(methodType, context)
+        return appMethods[methodType]?.getInstructions(context)
+            ?: prevMethodUIFactory.getInstructions(methodType, context)
     }
 }
